The video page plays its clips inside an embedded web view, but the player's full-screen button does nothing useful. The fragment's chrome client only logs the page title and passes alerts through. It never takes the full-screen view the player offers, so videos always stay small inside the page. Full-screen playback should fill the whole window, hide the status bar and keep the screen awake. It should end cleanly when the player exits, when the user switches to another tab, or when the fragment is destroyed. For a video tab, this is basic behaviour.

The fragment loads the site's video page into a WebView and attaches an anonymous WebChromeClient. That client overrides only onJsAlert, which just calls super, and onReceivedTitle, which logs the title. When an HTML5 video element on the page asks to go full screen, the WebView hands a ready-made view and a CustomViewCallback to onShowCustomView on the chrome client. The base WebChromeClient implementation has an empty body, so the view is dropped and the player stays inline. For a tab whose whole purpose is watching video, that is the missing piece.

The fix belongs in the chrome client, because that is where the WebView offers the view. I override onShowCustomView and onHideCustomView there. Both delegate to two private helpers on the fragment, enterFullscreen and exitFullscreen. The helpers need the activity, the window and mWebView, which are fragment concerns, and exitFullscreen must also be callable from the fragment's lifecycle methods. Putting the logic in the anonymous client would make that awkward.

For the fullscreen state I add two fields next to mLoading. mCustomView holds the view the player handed over, and mCustomViewCallback holds its callback. A non-null mCustomView means "currently full screen", and every guard reads that one field. Both are cleared together whenever full screen ends.

enterFullscreen adds the player's view to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so a plain FrameLayout.LayoutParams is enough and the view covers everything, including the bottom tabs the home activity builds from its fragments array. It then adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window and makes mWebView INVISIBLE behind the overlay. The screen-on flag matters because a film in full screen involves no touches, and the device would otherwise dim and lock part way through.

There is another option: put the view inside the fragment's own layout, for example over mRootView, the way showLoadingFail does with the failure layout. I don't take it. The fragment sits inside a tabbed activity, so its root is only part of the screen, and a "full screen" that leaves the tab bar and the activity chrome visible is not full screen. The decor view is the one container that really spans the window.

I also deliberately don't force landscape with setRequestedOrientation. Whether an orientation change recreates the home activity depends on how that activity is declared, which is probably not set up for it. A recreation would destroy this fragment and, through onDestroy, the WebView that owns the playing video. Hiding the status bar and covering the window is safe in either case, so the feature stops there.

exitFullscreen does nothing when mCustomView is null, which makes it safe to call from anywhere. Otherwise it copies the view and callback into locals and clears both fields first. Only then does it remove the view from the decor, clear the two window flags, make mWebView VISIBLE again and call onCustomViewHidden. The order matters. Calling onCustomViewHidden tells the WebView that full screen has ended, and the WebView may answer by calling onHideCustomView again. With the fields already null, that re-entry returns at the guard instead of removing the view twice or calling the callback twice. If the fragment has already lost its activity, the decor part is skipped, since there is no window left to restore, but the callback still runs so the player knows it is inline.

Two lifecycle points need exitFullscreen besides the player's own exit. The first is onInvisible, which currently only calls super and logs. If the fragment becomes invisible while the overlay is up, the view would otherwise stay on top of whatever tab the user moved to, with the screen held on. The second is onDestroy. Today it calls super and then mWebView.destroy(). The overlay belongs to a view owned by that WebView, so it has to be taken off the window and its callback answered before the WebView goes away. I call exitFullscreen between super.onDestroy() and mWebView.destroy(), and the existing comment about not using mWebView afterwards stays true.

A second onShowCustomView can arrive while one view is already shown. It can also arrive when getActivity() is null, since the chrome client is a field and outlives the view in principle. enterFullscreen refuses both by calling onCustomViewHidden on the new callback right away and returning without touching any state. That tells the player to stay inline, which is its documented fallback. In the duplicate case the WebView may answer by calling onHideCustomView. That probably closes the existing overlay too, leaving the screen in the plain inline state rather than in a half-shown one. I accept that; a page only has one full-screen element at a time anyway.

The guards also keep exitFullscreen from touching mWebView before it exists. onInvisible may well run before onCreateView has set mWebView up. mWebView is read only after mCustomView is non-null, and mCustomView can only be set through the chrome client, which is attached in onCreateView right after mWebView is assigned.

Here is a concrete case. The user opens the video tab and taps the player's full-screen button. Now onShowCustomView receives the player's view, the base method ignores it, and nothing visible happens. With the change, the view covers the window, the status bar disappears, the WebView behind is invisible and the screen stays on. When the player's exit button is pressed, onHideCustomView runs exitFullscreen, and the page reappears with the status bar and normal screen timeout restored. In a second case the user is in full screen and the fragment turns invisible. With the change the overlay is removed in onInvisible, the flags are cleared, and the player receives onCustomViewHidden so it goes back to inline playback.

Supporting changes are small. I import android.view.WindowManager for the flag constants and android.widget.FrameLayout for the decor cast and layout params. CustomViewCallback is reached through the already imported WebChromeClient. I also add a sentence to the class header comment, because it lists what the chrome client is attached for and would otherwise understate it.

A test should pin down a few things. After onShowCustomView, the decor view contains the handed-over view, mWebView is INVISIBLE, and both window flags are set. After onHideCustomView, the view is gone, the flags are cleared, mWebView is VISIBLE and the callback fired exactly once. That should hold even when the callback itself calls onHideCustomView again. A second onShowCustomView while one is shown should invoke only the new callback and leave the first overlay alone until the WebView reacts. onInvisible and onDestroy should each leave no overlay behind, and calling them when never in full screen should change nothing.

@@ -5,7 +5,9 @@
  * Constants.URL_VIDEO. Pull-to-refresh, the retry button and the page's own reload call all reload
  * the same WebView. The page client keeps links on the site host inside the WebView and hands
  * other links to the system. The shared hasError flag, reset when a page starts and set on a load
- * error, decides whether onPageFinished shows the failure layout.
+ * error, decides whether onPageFinished shows the failure layout. The chrome client also shows the
+ * page player's full-screen view over the whole window until the player, onInvisible or onDestroy
+ * ends it.
  */
 package com.fenriza.cloud.ui.fragment;
 
@@ -19,12 +21,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import cn.sharesdk.framework.Platform;
 
@@ -48,6 +52,17 @@
     private WebView mWebView;
 
     private View mLoading;
+
+    /**
+     * Full-screen view handed over by the page's video player, or null while the page is shown
+     * normally.
+     */
+    private View mCustomView;
+
+    /**
+     * Callback that belongs to mCustomView; it tells the player that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
     /**
      * 分享回调
@@ -139,7 +154,69 @@
             super.onReceivedTitle(webView, title);
             Timber.d("web site title= " + title);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Timber.d("======== onShowCustomView   =======");
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            Timber.d("======== onHideCustomView   =======");
+            exitFullscreen();
+        }
     };
+
+    /**
+     * Shows a full-screen view handed over by the page's video player on top of the whole window
+     * and hides the WebView behind it. The status bar is hidden and the screen stays on until
+     * exitFullscreen runs. A request that arrives while another view is shown, or while the
+     * fragment has no activity, is refused at once through the callback so the player stays
+     * inline.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the full-screen view, restores the window flags and the WebView, and tells the
+     * player that it is back inline. Does nothing when no full-screen view is shown, so it is
+     * safe to call from onHideCustomView, onInvisible and onDestroy alike.
+     */
+    private void exitFullscreen() {
+        if (mCustomView == null) {
+            return;
+        }
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // Cleared first: the callback below may make the WebView call onHideCustomView again.
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        if (getActivity() != null) {
+            FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
+            decor.removeView(customView);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     /**
      * Accepts only http or https URLs whose host equals the host of Constants.URL_HOST, ignoring
@@ -206,6 +283,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A full-screen view still on the window belongs to this WebView, so it is taken down
+        // before the WebView is released.
+        exitFullscreen();
         // The WebView is released together with the fragment, so mWebView must not be used after
         // this call.
         mWebView.destroy();
@@ -215,6 +295,8 @@
     protected void onInvisible() {
         super.onInvisible();
         Timber.d("======= onInvisible ========");
+        // Leaving the tab ends full-screen playback so the overlay does not cover other tabs.
+        exitFullscreen();
 
     }
 
